When the root of the group tree is opened while the module is still loading all groups, the loader waits with no time limit. If that loading never finishes, the background task never returns and the tree stays empty for good. An interrupt does not help either: it is printed and the waiting simply continues, so a cancelled task cannot stop. The root load should wait only for a bounded time, with a sensible default that a screen can override. After that it should show whatever groups are available. An interrupted wait should end the load cleanly instead of spinning on.

Today a root request, meaning a parent whose uuid is empty, makes the task's call method sit in a loop. The loop runs for as long as groupModule.isLoadingAllGroup() returns true and sleeps 500 ms between checks. It has no exit other than that flag turning false. If the module's full group load stalls, fails without clearing its flag, or just takes a very long time, the background thread stays parked for good. The page query is never made, and loadCallback never hears back for the root.

The interrupt handling makes this worse. The catch block calls e.printStackTrace() and falls back into the while loop, so an interrupt is consumed and thrown away. Whatever tried to cancel the task, such as the lifecycle that execute is bound to through mLifecycle, has no effect on the wait. Since the interrupt status is cleared by the caught exception, nothing later in call can notice it either.

I want a limit on the wait, and I want an interrupt to be respected. For a stuck module, I think the most useful result after the limit is to go ahead with getGroupTreePageData anyway. It returns whatever groups are there at that point, which is better than nothing. Failing outright would need a new error path, and I would have to build a BusinessException whose constructors I would rather not guess at. Going ahead also keeps the callback contract exactly as it is now.

For an interrupt, the right move is to restore the flag with Thread.currentThread().interrupt() and stop without querying. Call then returns null. That value probably travels through AsyncTaskRunner to onSuccess, which hands it to loadCallback.onLoaded unchanged. So the caller sees null, the same answer it already gets for missing params or for an error. No new outcome appears that a LoadCallback would have to learn about.

The limit belongs to each loader instance, not to a shared static like PAGE_SIZE. Different screens may want different patience, and a static would repeat the problem that changing it affects every subclass at once. I add a second constructor that takes the maximum wait in milliseconds. The existing single-argument constructor delegates to it with a public default of 30 seconds. TreeCoreFragment builds the loader with new GroupTreeLoader(this), and DeviceTreeChildLoader extends this class. Both keep compiling and get the default. A value of 0 or less means no limit, so a caller who really wants the old unbounded wait can still ask for it. Even then, an interrupt now ends the wait.

I move the waiting into a private helper that returns a boolean. It returns true when loading has finished or the limit has passed, and false when the wait was interrupted. Call is anonymous, but it can reach the outer private method and the final field directly. That keeps the body of call readable: wait if this is the root, bail out on false, then pre-load and query as before. The helper measures time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so I import android.os.SystemClock. The polling interval stays 500 ms, now as a named constant. When a limit is set, each sleep is cut to the time remaining, so the wait does not overshoot the limit by up to a whole interval. Reaching the limit logs a warning under the existing "GroupLoader" tag. That makes the state visible, since the tree may then be incomplete.

Here is an example. Take a root load (uuid empty) while isLoadingAllGroup() stays true for two minutes. Today the thread sleeps about 240 times and then queries. If the flag never clears, it never queries at all. With the default, the helper gives up once 30000 ms have passed since it started, logs the warning, and the page query runs on the groups loaded so far. Now interrupt the same root load after 2 seconds. Today the stack trace is printed and polling goes on. Afterwards the flag is restored, call returns null, and the callback is handed null. A non-root load with uuid "abc" skips the wait entirely, both today and afterwards, and then goes on to the pre-load check and the query unchanged.

Some edge cases. If isLoadingAllGroup() is already false on entry, the helper returns true at once without reading the clock again or sleeping. That matches the current loop, which makes zero iterations. With a limit set, the remaining time is checked before every sleep, so reaching it between polls still stops promptly. A limit smaller than 500 ms gives one short sleep and then a stop. With no limit, the behaviour is the old polling, apart from the interrupt exit.

The comments need to follow. The comment inside call says an interrupt is printed and polling continues, which becomes false. The file header says load simply waits for the full group load on the root. Both get reworded to describe a bounded, interrupt-aware wait. The new constants, the field and the second constructor get short doc comments in the style of the existing ones around PAGE_SIZE.

Nothing else moves. PAGE_SIZE, groupModule and the load signature stay as they are, because DeviceTreeChildLoader reads GroupTreeLoader.PAGE_SIZE and overrides load. The pre-load check, the paging query, prepareTreeData and both callbacks are untouched.

A test should fake a module whose isLoadingAllGroup() never clears, with a small limit such as 100 ms. It should confirm that getGroupTreePageData is still called with an empty group id. A second test should interrupt the worker during the wait. It should check that the query is not made, that the callback receives null, and that the thread's interrupt flag is set afterwards. A third should check that a limit of 0 keeps waiting until the flag clears.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of a group tree on a background task bound to mLifecycle. It holds the shared
- * groupModule and page size that DeviceTreeChildLoader also uses. load checks its inputs and waits
- * for the full group load when asked for the root. It then pre-loads the group's devices if
+ * groupModule and page size that DeviceTreeChildLoader also uses. load checks its inputs and, when
+ * asked for the root, waits for the full group load for a bounded time and stops if interrupted.
+ * It then pre-loads the group's devices if
  * needed, fetches a page with getGroupTreePageData, prepares it and passes it to loadCallback.
  */
 package app.tree;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +40,31 @@
      * Each query asks for 20 items.
      */
     protected static int PAGE_SIZE = 20;
+    /**
+     * Interval between two checks of the module's all-group loading state.
+     */
+    static final long LOADING_POLL_INTERVAL_MS = 500;
+    /**
+     * Default limit on how long a root load waits for all groups: 30 seconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 30 * 1000L;
+
+    /**
+     * How long a root load waits for all groups; 0 or less waits without limit.
+     */
+    private final long maxWaitMillis;
 
     public GroupTreeLoader(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMillis how long a root load waits for all groups before loading the page
+     *                      anyway; 0 or less waits without limit
+     */
+    public GroupTreeLoader(LifecycleOwner lifecycleOwner, long maxWaitMillis) {
         super(lifecycleOwner);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -60,14 +84,10 @@
             public List<DataInfo> call() throws Exception {
                 // 等待所有组织首次加载完成
                 if (TextUtils.isEmpty(groupId)) {
-                    // The root (empty groupId) waits, polling every 500 ms, until all groups are
-                    // loaded. An interrupt is printed and polling continues.
-                    while (groupModule.isLoadingAllGroup()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // The root (empty groupId) waits, for at most maxWaitMillis, until all groups
+                    // are loaded. An interrupted wait stops here and reports null.
+                    if (!waitForAllGroupsLoaded()) {
+                        return null;
                     }
                 }
                 // Devices of the group are loaded first when the module reports they are needed.
@@ -96,4 +116,34 @@
         });
 
     }
+
+    /**
+     * Waits for the module's first full group load, polling every LOADING_POLL_INTERVAL_MS.
+     * Gives up after maxWaitMillis (0 or less waits without limit) so the page is loaded from
+     * whatever groups are available. Returns false when the thread is interrupted, with the
+     * interrupt flag restored, so the caller stops instead of querying.
+     */
+    private boolean waitForAllGroupsLoaded() {
+        final long start = SystemClock.elapsedRealtime();
+        while (groupModule.isLoadingAllGroup()) {
+            long sleepMs = LOADING_POLL_INTERVAL_MS;
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    Log.w("GroupLoader", "waitForAllGroupsLoaded: still loading after "
+                            + maxWaitMillis + " ms, loading page anyway");
+                    return true;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("GroupLoader", "waitForAllGroupsLoaded: interrupted, stop loading");
+                return false;
+            }
+        }
+        return true;
+    }
 }
